The horizontal auto-scroll controller does not keep its started and running states consistent. Calling resume after the session has stopped reports the controller as running while it is not started, and it restarts scrolling on a hidden view. Calling start during a running session captures a fresh snapshot and turns a page, which skips the rest of the current pass. A finish signal that arrives while paused also turns the page. Pause, resume, start and finish should only act when the session is in a state where they make sense, so the reader never jumps pages unexpectedly.

The controller keeps two flags, `started` and `running`, and drives the `HorizontalAutoScrollView` through one pass per page. Each call to `start` sets both flags. It snapshots the current page with `readView.getCurrentBitmap()`, shows the snapshot, registers itself as the finish listener, and, if `readView.hasNext()`, turns the page and starts the scroller from offset 0. `onFinish` simply calls `start` again, so `start` serves two purposes. It is the public entry point that begins a session, and it is also the step that advances one page at the end of each pass.

Because of that double role, `start` never checks whether a session is already under way. In `ReadActivity` the controller is held as `autoScrollView`, and the activity probably reaches `start` from a user action. A second call mid-pass takes a snapshot of the page currently beneath the view, calls `nextPage(false)`, and resets `scrollOffset` to 0. For example, suppose the reader is halfway through revealing page 4 and start is called again. The present code snapshots page 4, moves to page 5, and begins a new pass, so the second half of page 4's reveal is lost. With a paused session the same call silently resumes and also turns a page.

`pause` and `resume` touch only the flag and the scroller, and neither checks anything. After `stop`, `started` and `running` are both false, the view is invisible and its listener is null. A later `resume` then sets `running` to true, so `isRunning()` returns true while `isStarted()` returns false, and it calls `scrollView.startAutoScroll()` on a hidden view. The scroller runs, nobody hears its finish, and the controller now reports a state that no other path can produce. `pause` on a stopped controller is harmless in effect, but it still forces the scroller, and it is cleaner if it leaves an idle controller alone.

`onFinish` has the same gap. `pause` calls `scroller.forceFinished(true)`. The view probably detects completion by polling the scroller, so a pass that ends while paused could well reach `onFinish`. Today that immediately calls `start`, which sets `running` back to true and turns the page. The user pressed pause and the book moves anyway.

The remedy is to separate the entry point from the per-pass step. I move the snapshot-and-turn logic into a private `advance` method. `start` begins a session only when none is started. It sets the flags, registers the listener once, and calls `advance`. If a session is already started, `start` delegates to `resume`, which does nothing if the session is running and continues a paused one. This seems the most natural meaning for "start" pressed twice. `onFinish` calls `advance` only when the session is both started and running, so a finish that arrives while paused or after `stop` is ignored. `pause` acts only on a running session, and `resume` only on a started session that is paused.

One alternative the code suggests is to keep `onFinish` calling `start` and add a guard inside `start`. That does not work. `onFinish` runs while `started` is true, so any guard that blocks a second user call also blocks the legitimate per-pass advance. Another option is to clear the listener in `pause` and set it again in `resume`. That puts state into the view that the flags already express, and it adds another place that can drift from them. Splitting the method leaves a single place that decides what a pass does.

Inside `advance` I check `hasNext()` before taking the snapshot. When the current page is the last one, the present code still captures a bitmap, sets it twice, makes the view visible and then calls `stop`, which hides it again. The end state is the same, but the new order skips the pointless flash and the duplicate `setBitmap`. The listener no longer needs to be set on every pass, because `advance` only runs inside a started session and only `stop` clears the listener.

The comment in `stop` says the listener is cleared so a late `onFinish` cannot call `start`. After the change `onFinish` calls `advance`, and it is guarded by the flags as well, so the comment has to say that a late finish cannot turn another page. The header comment also describes `onFinish` calling `start` and says that `pause` and `resume` touch only the flag and scroller, so it needs rewriting to describe the guarded transitions. `stop` itself stays unguarded. It still hides the view, aborts the scroller, clears both flags and calls `readView.stopAutoScroll()`, because callers probably rely on it as an unconditional reset.

Here are some edge cases. If `start` is called on the last page, `started` and `running` are set, `advance` finds no next page, and `stop` clears them again, which ends in the same state as today. If `stop` runs while paused and `resume` is called afterwards, nothing happens and `isRunning()` stays false. If `start` is called while paused, the session resumes from the current `scrollOffset` without taking a snapshot, so the partially revealed page keeps its place. `readView.stopAutoScroll()` inside `stop` might call back into the controller, but `stop` was already reached that way before, so that does not change.

A caller will notice two differences. First, `start` during a running session no longer skips a page; it does nothing. Second, `resume` on a stopped controller no longer marks it running. Both are the point of the fix. `setSpeed`, `isRunning` and `isStarted` keep their signatures, and the public fields stay.

Tests with a fake `ReadView` and scroll view should pin down several things. After `start` then `start`, `nextPage` is called once. After `stop` then `resume`, `isRunning()` is false and `startAutoScroll` is not called again. After `pause` then `onFinish`, the page does not turn and `running` stays false. `pause` then `resume` continues scrolling without a page turn. Finally, `start` on the last page leaves the view invisible with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Drives horizontal auto-scroll by placing a snapshot of the current page in a
  * HorizontalAutoScrollView, moving readView to the next page beneath it, and starting the view's
- * auto-scroll from offset 0. The view's onFinish calls start again, so each finished pass captures
- * and advances one more page. This repeats until readView has no next page, and then stop hides
- * the view and calls readView.stopAutoScroll. pause and resume touch only the flag and the view's
- * scroller; the snapshot and the page are left as they are.
+ * auto-scroll from offset 0. Each finished pass of a running session captures and advances one
+ * more page. This repeats until readView has no next page, and then stop hides the view and calls
+ * readView.stopAutoScroll. start only begins a session when none is started; on a started session
+ * it behaves like resume. pause acts only on a running session and resume only on a paused one;
+ * both touch only the flag and the view's scroller, leaving the snapshot and the page as they are.
  */
 package com.mibevan.truyencv.reader.core.views.autoscroll;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void pause() {
+        if (!started || !running) {
+            return;
+        }
         running = false;
         scrollView.scroller.forceFinished(true);
     }
@@ -45,6 +49,10 @@
 
     @Override
     public final void resume() {
+        // Only a paused session can be resumed; after stop the view is hidden and has no listener.
+        if (!started || running) {
+            return;
+        }
         running = true;
         scrollView.startAutoScroll();
     }
@@ -59,35 +67,44 @@
 
     @Override
     public final void onFinish() {
-        start();
+        // A finish that arrives while paused or after stop must not turn the page.
+        if (started && running) {
+            advance();
+        }
     }
 
     @Override
     public final void start() {
+        if (started) {
+            // A second start must not skip a page; it only continues a paused session.
+            resume();
+            return;
+        }
         started = true;
         running = true;
+        scrollView.setOnFinishListener(this);
+        advance();
+    }
+
+    private void advance() {
+        if (!readView.hasNext()) {
+            stop();
+            return;
+        }
         // The bitmap is taken before nextPage, so it shows the page being left rather than the one
         // turned to.
         bitmap = readView.getCurrentBitmap();
         scrollView.setBitmap(bitmap);
         scrollView.setVisibility(View.VISIBLE);
-        scrollView.setBitmap(bitmap);
-        scrollView.setOnFinishListener(this);
-
-        if (readView.hasNext()) {
-            readView.nextPage(false);
-            // Each pass resets the offset, so the new snapshot scrolls from its start.
-            scrollView.scrollOffset = 0;
-            scrollView.startAutoScroll();
-        } else {
-            stop();
-        }
+        readView.nextPage(false);
+        // Each pass resets the offset, so the new snapshot scrolls from its start.
+        scrollView.scrollOffset = 0;
+        scrollView.startAutoScroll();
     }
 
     @Override
     public final void stop() {
-        // The listener is cleared first, so a late onFinish cannot call start and reopen the
-        // session after stop.
+        // The listener is cleared first, so a late onFinish cannot turn another page after stop.
         scrollView.setOnFinishListener(null);
         scrollView.setVisibility(View.INVISIBLE);
         scrollView.scroller.abortAnimation();
